Leaving an XLookupField after editing its text always pops up the lookup dialog and keeps focus in the field until something is picked or the lookup is cancelled. On busy data-entry screens this interrupts tabbing through a form. Screens should be able to turn off this automatic lookup. Then leaving the field just restores the bean's text, and the lookup opens only when the field's action is fired.

Today verifyInput is the input verifier's only decision point. Unchanged text passes. Cleared text calls lookupListModel.emptySelection() and passes. Any other edited text calls fireLookup() and returns false, unless transferFocus shows that actionPerformed is already running a lookup. So every edit followed by Tab or a click elsewhere opens the popup and holds focus until select or cancelSelection rewrites the text. Nothing lets a screen opt out. A form that wants the lookup only on explicit request, through the field's action, cannot have it.

I want a boolean property, autoLookup, that defaults to true so that every existing screen keeps its current behaviour. Screens would call it by name, as they already call setHandler and setExpression. When it is false and the text has been edited to something non-empty, verifyInput restores the text the same way cancelSelection does. It calls setValue(getBeanValue()), which ignores its argument and evaluates expression again. Then it returns true, so focus moves on. I considered returning false without firing the lookup, but that would trap the user in the field with no dialog to escape through. Silently keeping the typed text is also wrong, because getValue would then disagree with the bean. Restoring the display form is what cancelSelection already treats as "no selection made".

The order of checks matters. The empty-text branch stays ahead of the new one, so clearing the field still empties the model's selection whatever the option is set to. The transferFocus check moves in front of the new branch and returns false directly. This keeps the new branch from reverting the text while actionPerformed is in the middle of its own lookup. With autoLookup true, the remaining paths are unchanged: under transferFocus the method returns false without firing, and otherwise it fires and returns false. The property and its accessors go next to verifyInput, much as lookupCloser is declared next to fireLookup. The class header says that leaving the field with changed text opens the lookup, and that is now only the default, so it needs to be corrected too. Subclasses that override load or select are probably unaffected, because neither method changes.

For example, take a field whose expression evaluates to "Market A", where the user types "Mark" and tabs away. Under the present lines, fireLookup runs, the popup appears, and verifyInput returns false. Under the new lines with autoLookup off, the text goes back to "Market A", no dialog opens, and verifyInput returns true. With the text cleared to "", both versions call emptySelection and return true. With autoLookup left at its default, typing "Mark" still opens the lookup exactly as before.

A test should set autoLookup to false, change the text, and call verifyInput. It should assert that the result is true, that getValue equals the expression value again, and that lookupShowing never became true. A second case should check that, with the default setting, the same input still returns false and starts the lookup. Firing actionPerformed with autoLookup off must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Text input that fills a bean property by picking an item from a lookup list. load turns the
  * handler into a LookupModel, either directly or through an Opener's controller, and installs an
- * input verifier. Leaving the field with changed, non-empty text, or firing the field's action,
- * opens the lookup in a popup dialog with this control as the selector. select writes the picked
+ * input verifier. Firing the field's action, or (unless autoLookup is turned off) leaving the
+ * field with changed, non-empty text, opens the lookup in a popup dialog with this control as the
+ * selector; with autoLookup off, leaving the field restores the text instead. select writes the picked
  * item to the bean and announces the change, while cancelSelection restores the text. Whenever the
  * control sets its own text, that text comes from evaluating expression against the bean, and
  * lookupShowing keeps a second lookup from opening while one is pending.
@@ -246,10 +247,20 @@
                  oldValue.equals( newValue ));
     }
     
+    /**
+     * When false, leaving the field with edited text no longer opens the lookup; the text is
+     * restored from expression instead, and only the field's action opens the lookup.
+     */
+    private boolean autoLookup = true;
+    
+    public boolean isAutoLookup() { return autoLookup; }
+    public void setAutoLookup(boolean autoLookup) { this.autoLookup = autoLookup; }
+    
     public boolean verifyInput() {
         // A false result keeps focus in the field. Unchanged text passes, and cleared text empties
-        // the model's selection and passes. Other edited text opens the lookup, unless
-        // actionPerformed is already doing so, and holds focus until select or cancelSelection
+        // the model's selection and passes. While actionPerformed runs its lookup, other edited
+        // text holds focus. With autoLookup off, it is replaced by the bean's display form and
+        // passes; otherwise it opens the lookup and holds focus until select or cancelSelection
         // rewrites the text.
         if( !isDataChanged() ) return true;
         
@@ -257,9 +268,13 @@
             lookupListModel.emptySelection(); 
             return true;
         }
-        if( !transferFocus ) {
-            fireLookup();
-        }
+        if( transferFocus ) return false;
+        
+        if( !autoLookup ) {
+            setValue( getBeanValue() );
+            return true;
+        }
+        fireLookup();
         return false;
     }
 
